Two of the failure handlers translate well-known ApiException status codes into the matching MdiNotAvailableException, but each recognises only one code. When the ApiException arrives directly, only code 17 becomes ApiNotConnectedException. When it is buried inside an IOException, only code 10 becomes DeveloperErrorException. A developer error reported directly, or a not-connected error wrapped in an IOException, therefore reaches callers as a raw exception instead of the typed "MDI not available" signal. Both paths should recognise both codes, so callers get the same typed failure however the error reaches them.

The transformer is one AsyncFunction whose behaviour is picked by the integer passed to its constructor. Two branches handle failures of the owners API. Branch 4 receives an ApiException directly. If its status code is 17 it fails the future with a new MdiNotAvailableException.ApiNotConnectedException, and otherwise it fails with the original exception. Branch 5 receives an IOException and uses CustomizationUtils.findCauseOfType to look for an ApiException somewhere in its cause chain. If one is found with status code 10 it fails with MdiNotAvailableException.DeveloperErrorException, and otherwise it fails with the original IOException.

The two branches do the same job: they turn a low-level API failure into the typed exception that says the MDI owners API cannot be used. They just handle different codes. Nothing about how the error arrives makes code 10 meaningful in one place and not the other. A DEVELOPER_ERROR ApiException reported directly to branch 4 is passed through untouched. An API_NOT_CONNECTED ApiException wrapped in an IOException is passed through by branch 5 as a plain IOException. Code that catches the MdiNotAvailableException subtypes to fall back gracefully probably misses exactly these two cases.

What I want is a single mapping from status code to typed exception that both branches consult. The mapping lives in one private static helper that takes an ApiException and returns the translated Throwable, or null when the code has no dedicated exception. Branch 4 calls it on the exception it receives. Branch 5 calls it on the cause it found, and only when a cause was found. Each branch then fails with the translation if there is one, and otherwise with the exception it was given. That keeps today's "pass through untouched" behaviour for every other code.

I return null for "no mapping" rather than returning the original exception. The fallback differs between the branches: branch 4 falls back to the ApiException itself, and branch 5 falls back to the outer IOException, not the ApiException cause. If the helper returned its argument, branch 5 would start surfacing the inner cause for unmapped codes. That would change what callers of that branch see today. With a null result each branch keeps its own fallback.

I also give the two numeric codes names, as private static final int constants on the class, so the helper's switch reads as status codes rather than bare 10 and 17. The values are exactly the ones the branches compare against now, so no code changes meaning. The constants are private because nothing outside needs them. The helper's return type is Throwable rather than Exception, because the only thing done with the result is to hand it to Futures.immediateFailedFuture, which takes a Throwable. That avoids assuming anything about where the MdiNotAvailableException subtypes sit in the exception hierarchy.

I also considered making the two branches walk the cause chain in the same way, for example teaching branch 4 to look inside its ApiException's causes. That goes beyond the gap. Branch 4 is handed the ApiException itself, and its own status code is the thing to inspect. The asymmetry worth fixing is which codes are recognised, not how the exception is found.

Branch 6 also inspects ApiException status codes, but it does something different: it rethrows every ApiException as a StatusCodeException carrying the code and message. It is not a translation into MdiNotAvailableException, so it stays as it is. The other branches do not touch ApiException at all.

Some concrete inputs make the change clear. An ApiException with status code 17 handed to branch 4 fails with ApiNotConnectedException today and still does. An ApiException with status code 10 handed to branch 4 today fails with that same ApiException. Under the new lines it fails with DeveloperErrorException. An IOException whose cause is an ApiException with status code 17, handed to branch 5, today fails with the IOException. Under the new lines it fails with ApiNotConnectedException. An IOException whose cause has status code 10 fails with DeveloperErrorException before and after.

Edge cases in branch 5 are the ones where no mapping applies. If findCauseOfType finds nothing, cause is null, the helper is not called, and the future fails with the IOException as before. If the cause has some other code, say 8, the helper returns null and the IOException is again the failure. In branch 4, an ApiException with any code other than 10 or 17 still fails with the same instance. Apart from the two newly recognised combinations, every input gives the same result as today.

Both changed branches are caller-visible. Code that registered branch 4 and expected to see a raw ApiException with status 10 will now see DeveloperErrorException. Code that registered branch 5 and inspected the IOException for a not-connected cause will now see ApiNotConnectedException. That is the point of the task, since both typed exceptions exist precisely to be caught. It is still worth checking, probably in the owners loading code that uses these branches, that nothing relies on the old pass-through for those two codes.

Tests should pin down the full matrix. For branch 4: code 17 gives ApiNotConnectedException, code 10 gives DeveloperErrorException, and an unrelated code gives back the very same ApiException instance. For branch 5: a cause with code 17 gives ApiNotConnectedException, a cause with code 10 gives DeveloperErrorException, and both an unrelated code and a missing ApiException cause give back the original IOException instance. A separate case could wrap the ApiException two levels deep inside the IOException, to confirm the existing cause search still finds it.

Nothing else in the class needs to move. The new branch bodies keep their local variables inside their existing braces, so the name I use for the translated exception in both cases does not clash. The constructor, the type field and the sneakyThrow wrapper stay untouched.

@@ -18,6 +18,10 @@
 
 public final class ResultTransformer implements AsyncFunction {
     private final int type;
+
+    // ApiException status codes that have a dedicated MdiNotAvailableException.
+    private static final int STATUS_DEVELOPER_ERROR = 10;
+    private static final int STATUS_API_NOT_CONNECTED = 17;
 
     public ResultTransformer(int type) {
         this.type = type;
@@ -41,15 +45,14 @@
                 }
                 case 4: {
                     ApiException e = (ApiException) in;
-                    if (e.getStatusCode() == 17) {
-                        return Futures.immediateFailedFuture(new MdiNotAvailableException.ApiNotConnectedException());
-                    }
-                    return Futures.immediateFailedFuture(e);
+                    Throwable translated = translateApiException(e);
+                    return Futures.immediateFailedFuture(translated != null ? translated : e);
                 }
                 case 5: {
                     IOException e = (IOException) in;
                     ApiException cause = (ApiException) CustomizationUtils.findCauseOfType(e, ApiException.class);
-                    return (cause == null || cause.getStatusCode() != 10) ? Futures.immediateFailedFuture(e) : Futures.immediateFailedFuture(new MdiNotAvailableException.DeveloperErrorException());
+                    Throwable translated = cause == null ? null : translateApiException(cause);
+                    return Futures.immediateFailedFuture(translated != null ? translated : e);
                 }
                 case 6: {
                     ApiException e = (ApiException) in;
@@ -108,6 +111,19 @@
         }
     }
 
+    // Maps ApiException status codes meaning the owners API is unusable to the matching
+    // MdiNotAvailableException, or returns null when the code has no dedicated mapping.
+    private static Throwable translateApiException(ApiException e) {
+        switch (e.getStatusCode()) {
+            case STATUS_API_NOT_CONNECTED:
+                return new MdiNotAvailableException.ApiNotConnectedException();
+            case STATUS_DEVELOPER_ERROR:
+                return new MdiNotAvailableException.DeveloperErrorException();
+            default:
+                return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
